The SMB/NFS sessions dialog can end up showing an outdated session list. Every refresh starts its own background load, and whichever load finishes last fills the table, even if a newer refresh was started after it. A slow early load can therefore overwrite fresher rows. A failed early load can blank a table that a later load had already filled, and it still raises an error dialog. The table should always reflect the most recently requested load, and a superseded load should neither change the table nor report its failure.

Today `refreshUiData` builds the table once and then starts a new "DisplaySessions" thread on every call. That thread fetches the sessions from `loadBalancing.getActiveProtocolSessionList`, turns a null result into an empty `ArrayList`, and stores the list in the shared field `sessionUiList`. It then queues `table.updateTable(sessionUiList)` on the event thread. Nothing links a load to the refresh that started it, and nothing stops two loads from running at once.

Refreshes do overlap in practice. The dialog refreshes once through `setupUi`, and the session UI class also calls `refreshUi()` on the static `displaySessionPanel` whenever the panel is non-null, which probably ends in `refreshUiData`. Two loads can be in flight together, and their order of completion depends on the remote service rather than on the order they started. Take load 1 started at open and load 2 started shortly after. If load 1 is slower, its invokeLater runs last and the table shows load 1's older rows. If load 1 fails instead, the catch block shows an exception dialog and the null list becomes an empty table, which wipes out the rows load 2 had just shown.

There is a second, smaller defect in the same place. The worker writes `sessionUiList`, and the queued runnable reads the field, not a value captured with it. So a runnable queued by one load can end up displaying the list written by another. That is harmless only when the loads finish in order.

My fix is a generation count. The panel holds an `AtomicInteger refreshGeneration`. Each call to `refreshUiData` increments it and captures the new value as a final `generation` before starting the thread. The worker builds its result into a local final collection. The runnable on the event thread compares its `generation` with the current value and simply returns if a newer refresh has started. Only then does it assign `sessionUiList` and call `table.updateTable`. The field is still kept up to date, but only on the event thread and only with the newest result. The catch block gets the same check, so a superseded load that fails no longer pops up an exception dialog for a result that would be thrown away anyway.

I use an atomic counter rather than a plain int because `refreshUi` may be triggered from threads other than the event thread. Also, the worker reads the value in its catch block. Incrementing before the thread starts means each load's number is fixed at request time, which is what "newest request wins" means. The code suggests another approach: cancel or join the previous thread before starting a new one. But `Thread` gives no clean way to abort a blocking remote call, and joining on the caller's thread would bring back exactly the UI blocking that the worker thread exists to avoid. A single shared in-flight flag that skips new refreshes would be wrong too. It would drop the newer request and keep the older one, which is the reverse of what we want.

Edge cases stay as they were for the non-racing path. A single refresh still gets generation N and sees generation N on the event thread, so it behaves exactly as before: rows are shown, or an empty table plus the exception dialog on failure. A null result still becomes an empty `ArrayList`, so the intended clearing of stale rows is kept for the newest load. The table creation at the top of `refreshUiData` is untouched. The public static `displaySessionPanel` and its `refreshUi()` method keep their signatures, so the external caller compiles and behaves the same. The comments next to the catch block and the invokeLater call need updating, because they now describe a conditional dialog and a conditional update.

Beyond the field and the body of `refreshUiData`, the only other addition is the import for `AtomicInteger`. No API, message text, or dialog option changes. `setupUi` and `runApiMethod` stay as they are.

A test should start two refreshes against a stubbed load-balancing object whose first call blocks until the second has returned. It should then assert that the table holds the second call's sessions. A variant where the first call throws should assert two things: no exception dialog is shown for it, and the table keeps the second load's rows instead of being emptied. Under the old code both assertions fail. Under the new code the first load's runnable sees generation 1 against a current value of 2 and returns without touching the table.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -82,6 +83,11 @@
 		private static final long serialVersionUID = 4914817450479918851L;
 		private CmlTablePanel<FluidFsActiveProtocolSession, FluidFsActiveProtocolSessionUi> table;
 		private Collection<FluidFsActiveProtocolSessionUi> sessionUiList = null;
+		/**
+		 * Counts the session loads started by `refreshUiData`. Each load remembers the value it
+		 * started with, and only the load that is still the newest may fill the table.
+		 */
+		private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 		private FluidFsClusterDisplaySessionPanel()
 		{
@@ -103,7 +109,10 @@
 				super.add(table, BorderLayout.CENTER);
 			}
 			
-			// Load the sessions off the UI thread, then fill the table on the UI thread
+			// Load the sessions off the UI thread, then fill the table on the UI thread. Each load
+			// takes a new generation number so that a slower, older load cannot overwrite the
+			// result of a newer one.
+			final int generation = refreshGeneration.incrementAndGet();
 			new Thread("DisplaySessions") {
 				@Override
 				public void run() {
@@ -117,19 +126,25 @@
 					catch(Exception e)
 					{
 						// On failure an exception dialog is shown and the list stays null, which
-						// the next step turns into an empty table.
-						CmlUiUtil.showExceptionDialog(e);
+						// the next step turns into an empty table. A load that a newer refresh has
+						// already replaced reports nothing, since its result is discarded anyway.
+						if(generation == refreshGeneration.get())
+							CmlUiUtil.showExceptionDialog(e);
 					}
 					// A null result becomes an empty `ArrayList`, so the table is cleared rather
 					// than left showing stale rows; otherwise each API session is wrapped in its
 					// UI class.
-					sessionUiList = fluidFsActiveProtocolSessionList == null ? new ArrayList<FluidFsActiveProtocolSessionUi>() : CmlApiObject.createList(FluidFsActiveProtocolSessionUi.class, fluidFsActiveProtocolSessionList);
+					final Collection<FluidFsActiveProtocolSessionUi> loadedList = fluidFsActiveProtocolSessionList == null ? new ArrayList<FluidFsActiveProtocolSessionUi>() : CmlApiObject.createList(FluidFsActiveProtocolSessionUi.class, fluidFsActiveProtocolSessionList);
 					// Swing components must be updated on the event thread, so the table update is
-					// queued there instead of being run from the worker.
+					// queued there instead of being run from the worker. The generation is checked
+					// again there, so only the newest load's rows reach the table.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run()
 						{
+							if(generation != refreshGeneration.get())
+								return;
+							sessionUiList = loadedList;
 							table.updateTable(sessionUiList);
 						}
 					});
